GourmetList and its nested CategoryInfo keep whatever list they are given by reference and hand the same list back out. Any code holding that list can change a parsed result afterwards, either by adding to or clearing the list it passed in, or by editing the list a getter returns. The counts stored beside the data then no longer describe it. Each object should own its category and gourmet lists from the moment they are set, and readers should not be able to alter them. An unset list should still read as null, as it does now.

Both levels of this model store a list and return it unchanged. setGtabiData assigns the caller's List<CategoryInfo> straight to mGtabiData, and getGtabiData returns that same object. CategoryInfo does the same with mGourmetList. The header comment says this outright: lists are kept by reference without copying. The object therefore never really owns its contents. Whoever built the list, and whoever later reads it, shares one mutable structure with the model.

This matters because of what the object is meant to be: the parsed result of one page of gourmet data, with counts alongside. mGtabiCnt and mGtabiGetCnt are stored separately from the list and are never derived from it. Shared access can make the list drift away from them without anyone touching the setters. Suppose a converter reuses a working list, or a display routine trims entries it has already shown. The model changes quietly, and any other holder of the same GourmetList sees the change. LocalInfoItems reads getGtabiData() to build display items and takes the counts from the same object, so it depends on the data still being what was parsed.

The fix is to copy on the way in and expose a read-only view on the way out. setGtabiData stores a new ArrayList built from the argument, and getGtabiData wraps the stored list with Collections.unmodifiableList. setGourmetList and getGourmetList get the same treatment. I copy in the setter rather than in the getter. The copy then happens once per assignment instead of on every read, and the getter stays cheap for the loop in LocalInfoItems. Copying in the getter alone would still leave the object open to changes made through the list the caller passed in.

The code suggests a few other approaches. I could return a fresh copy from each getter. That protects the model, but a caller who edits the returned list would silently lose the change instead of being told. An unmodifiable view fails loudly. I could also drop the setters and pass the lists through a constructor, but the converter builds these objects with a no-argument constructor and setters, so the public shape has to stay as it is.

Null needs care, because Collections.unmodifiableList and the ArrayList copy constructor both throw on null. Today an unset list, or one set to null, reads back as null. The CategoryInfo field comment also promises mGourmetList is null until a setter runs. I keep that: null in stores null, and the getters return null when nothing is stored. No caller that currently sees null will now see an exception or an empty list instead. The String fields and int counts are untouched.

The copy is shallow. Each CategoryInfo and Gourmet element is still the same object the caller supplied, so a CategoryInfo can still be changed through its own setters. That is deliberate. The problem here is list membership and order changing behind the model's back, not the elements being edited. The inner level is covered too, because CategoryInfo copies its own gourmet list.

Take a concrete case. A caller builds catList holding two CategoryInfo entries, calls setGtabiData(catList), and then calls catList.clear(). Today getGtabiData().size() is 0, because the model holds the cleared list itself. Afterwards it is 2, because the model holds its own copy. In a second case, a reader calls getGtabiData().add(extra). Today that succeeds and the stored data grows to three entries while getGtabiGetCnt stays at whatever the server reported. Afterwards the call throws UnsupportedOperationException and the stored data keeps two entries. That exception is one change a caller can notice.

Existing callers should be checked against this. LocalInfoItems only iterates getGtabiData() in a for-each loop, which works the same over an unmodifiable view. The JSON converter creates catList, fills in CategoryInfo objects and calls setGtabiData(catList). It probably fills the list before handing it over, and in that case the copy holds everything. I still need to confirm the converter does not add entries to catList, or to a gourmet list, after passing it to the setter. Under the new code such late additions would no longer reach the model, so they would have to move before the setter call.

Apart from the accessors, I need java.util.ArrayList and java.util.Collections imports beside the existing List import. The file header comment has to stop saying lists are kept by reference without copying. The CategoryInfo field comment should say the gourmet list is a private copy once set, while still saying it starts as null. The key constants, PAGE_CNT and the scalar accessors stay exactly as they are.

A test should cover the following. Mutating the original list after setGtabiData or setGourmetList leaves the getter's contents unchanged. Calling add or clear on the value either getter returns throws UnsupportedOperationException. A fresh object, and one given null, still returns null from both getters. The element order of a multi-entry list survives the copy. A round trip through the JSON converter with two categories yields the same counts and entries as before.

@@ -1,11 +1,15 @@
 /*
  * Groups gourmet entries in two levels. The outer object carries two counts and a list of
  * CategoryInfo, and each CategoryInfo carries a category name, a code, a count and its own list of
- * Gourmet. Key constants sit beside the fields they correspond to. Accessors only store and
- * return, and lists are kept by reference without copying.
+ * Gourmet. Key constants sit beside the fields they correspond to. Scalar accessors only store
+ * and return. Lists are copied when they are set and handed out as read-only views, so neither
+ * the caller that supplied a list nor a caller that reads one can change the stored entries
+ * afterwards. A list that was never set, or was set to null, reads back as null.
  */
 package melbevel.core.english.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GourmetList {
@@ -40,12 +44,19 @@
         return mGtabiGetCnt;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Passing null leaves no data set.
+     */
     public void setGtabiData(List<CategoryInfo> gtabiData) {
-        this.mGtabiData = gtabiData;
+        this.mGtabiData = (gtabiData == null) ? null : new ArrayList<>(gtabiData);
     }
 
+    /**
+     * Returns a read-only view of the stored list, or null if none has been set.
+     */
     public List<CategoryInfo> getGtabiData() {
-        return mGtabiData;
+        return (mGtabiData == null) ? null : Collections.unmodifiableList(mGtabiData);
     }
 
     /**
@@ -62,7 +73,7 @@
 
         /**
          * Name and code start as "", the count at 0 and mGourmetList at null until the setters
-         * run.
+         * run. Once set, mGourmetList is a private copy of the list the caller passed in.
          */
         private String mCategoryName = "";
         private String mCategory = "";
@@ -93,12 +104,19 @@
             return mCategoryCnt;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach
+         * this category. Passing null leaves no list set.
+         */
         public void setGourmetList(List<Gourmet> gourmetList) {
-            this.mGourmetList = gourmetList;
+            this.mGourmetList = (gourmetList == null) ? null : new ArrayList<>(gourmetList);
         }
 
+        /**
+         * Returns a read-only view of the stored list, or null if none has been set.
+         */
         public List<Gourmet> getGourmetList() {
-            return mGourmetList;
+            return (mGourmetList == null) ? null : Collections.unmodifiableList(mGourmetList);
         }
     }
 }
